Nothing stops a screen from sending the same result-status request twice. A double tap, or a second trigger before the first answer arrives, calls submitRequest again. Each call sends its own request and shows the progress dialog again, and each one calls the success or error handler. A screen that opens the next activity on success may then open it twice. Subclasses also cannot ask whether a request is still running, and cannot drop it, for example when the user backs out. Only one status request per screen should be in flight at a time, and subclasses should be able to check for it and cancel it.

Today submitRequest stops only when the activity is finishing or destroyed. Otherwise it shows the progress dialog, builds the Single from ApiClient.updateResultStatus, subscribes it on the io scheduler, observes it on the main thread, and adds the resulting DisposableSingleObserver to the shared CompositeDisposable. The method keeps no record of whether an earlier request is still waiting. It fires and forgets, and only onDestroy ever touches the subscriptions, by clearing the whole composite.

That causes two concrete problems. The first is overlap. Say submitRequest("abc", "recorder-launched") runs twice before the server answers. Two requests go out and the progress dialog gets show() twice. Later, onRequestSuccess runs twice, and so does the log line. A subclass whose success handler moves to the next screen through startActivityOf probably does that twice, and the back stack ends up with two copies. Each failure also produces its own toast. The second problem is that nothing outside the method can reach the subscription. A subclass cannot find out that a request is pending, for instance to keep a button disabled. It also cannot drop the request short of being destroyed. A side effect of fire-and-forget is that every finished observer stays inside the composite until onDestroy.

I want the base class to own the in-flight request explicitly. I will add a private Disposable field, pendingRequest, holding the subscription that has not reported yet. submitRequest then gains a third early return next to the finishing and destroyed checks. If a request is in progress, it logs through the existing logger and returns without showing the dialog or sending anything. With the same two calls as above, the first sends the request and shows the dialog. The second only writes "Request for status recorder-launched ignored, another request is in progress" to the log. When the answer arrives, onRequestSuccess runs exactly once.

I considered queueing the second call instead of ignoring it. But a status update for the same result and status is not something a caller wants sent twice. Queueing would also mean deciding what to do with a queued call after the first one failed. Ignoring matches what a repeated tap means. A subclass that really wants a second request can wait for its handler, or cancel the first.

I also considered changing submitRequest to return a boolean saying whether the request went out. Existing calls use it as a plain statement, and those would still compile. A subclass that overrides submitRequest would not, though, and the void signature is part of what subclasses rely on. So I leave the signature as it is and expose the state through a separate protected method, isRequestInProgress, which returns whether pendingRequest is set.

The state must be cleared when the request reports, and the order matters there. A subclass's onRequestError might retry by calling submitRequest again. If the field were still set at that moment, the retry would be silently ignored. So each callback first calls a private helper, onRequestFinished(this), and only then runs the existing handling. In onError, that means the helper runs before the NoInternetConnectionError and NetworkError mapping, so the mapping, the onRequestError call and the toast stay exactly as they are. In onSuccess, it runs before onRequestSuccess and the Log.i call.

The helper does two things. It nulls pendingRequest only if the field still points at the reporting observer, so a stale observer never clears a newer request. It also calls disposables.delete on the observer. delete drops a disposable from the composite without disposing it, which is right for a subscription that has already terminated. Finished observers then no longer pile up in the composite for the life of the screen. The comment on the disposables field stays true: clearing it in onDestroy still disposes whatever is still live.

I can't keep disposables.add wrapped around the subscribeWith chain, because I need the observer itself in pendingRequest. The chain's result is assigned to the field, and the next statement adds the field to the composite. Is there a window where a callback fires before the assignment or the add? The chain observes on the main thread, so the callbacks are posted to the main looper. submitRequest shows a dialog, so it must run on the main thread already. A posted callback therefore cannot run until submitRequest has returned, and by then both the assignment and the add have happened. If submitRequest were ever called off the main thread, the dialog call would already be wrong, so I don't handle that case separately.

Cancellation gets its own protected method, cancelPendingRequest. When nothing is pending it does nothing. Otherwise it calls disposables.remove on the pending request, which removes the request and disposes it. Then it nulls the field and dismisses the progress dialog, since neither default handler will run to dismiss it. One caveat belongs in the javadoc and in anyone's expectations. Disposing only stops the result from reaching the screen. If the request already reached the server, the status change may still happen there. The method promises that no handler runs, not that the server-side update is undone.

onDestroy already clears the composite, and that disposes any live request. I also null pendingRequest there, so the field never points at a disposed subscription after the screen is gone. A subclass that calls isRequestInProgress late, for example from its own onDestroy after super, then gets false, not a stale true. Nothing else in onDestroy changes. The binding is still dropped, the dialog is still dismissed and the composite is still cleared.

The comments need matching updates. The class header describes submitRequest and the single CompositeDisposable, so it should now say that only one request runs at a time, that repeat calls are ignored until it reports, that it can be cancelled, and that finished subscriptions leave the composite. The javadoc on submitRequest lists when the method is skipped, so it gains the in-progress case. The new field and the two new protected methods get short javadocs in the same style.

Callers should see no change unless they overlap requests. A single submitRequest from PreviewActivity or PreviewInfoActivity behaves as before: the dialog shows, the handler runs once, and the dialog is dismissed by the super call or the default handler. The one visible difference is that a second call made while the first is pending now does nothing, which is the point of the task. It needs the import of io.reactivex.disposables.Disposable, from the same RxJava package the file already uses for CompositeDisposable.

A test should pin down several things. Two back-to-back submitRequest calls produce a single subscription to updateResultStatus and one onRequestSuccess. After success, isRequestInProgress returns false and a new submitRequest goes out. An onRequestError override that calls submitRequest again really sends a second request. After cancelPendingRequest, a later server answer triggers neither handler, the dialog is dismissed and isRequestInProgress is false. Finally, cancelPendingRequest with nothing pending does nothing.

@@ -4,8 +4,11 @@
  * creates a progress dialog and copies the launching intent's extras into a reusable intent.
  * submitRequest shows that dialog, runs ApiClient.updateResultStatus on the io scheduler and
  * reports on the main thread to onRequestSuccess or onRequestError, which subclasses may override.
+ * Only one request is in flight at a time: further calls are ignored until it reports, subclasses
+ * can check for it with isRequestInProgress and drop it with cancelPendingRequest.
  * Each subscription goes into one CompositeDisposable that onDestroy clears after dismissing the
- * dialog and dropping the binding. The locale is applied in attachBaseContext, before onCreate
+ * dialog and dropping the binding; a subscription leaves it again once it has reported.
+ * The locale is applied in attachBaseContext, before onCreate
  * runs.
  */
 package com.ixvovio.recorder.activity;
@@ -30,6 +33,7 @@
 import com.ixvovio.recorder.view.RequestProgressDialog;
 import localization.LocaleUtil;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -54,6 +58,11 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private Logger logger;
     private RequestProgressDialog progressDialog;
+    /**
+     * The request submitted last that has not reported yet, or null when none is pending. Set and
+     * cleared on the main thread only.
+     */
+    private Disposable pendingRequest;
 
     protected abstract T createBinding(LayoutInflater inflater);
 
@@ -84,8 +93,9 @@
 
     /**
      * Skipped once the activity is finishing or destroyed, since the progress dialog needs a live
-     * window. Every failure reaches onRequestError and a toast: a NetworkError with its code and
-     * message, any other failure with code -2 (a local failure, as in NetworkError) and a fixed
+     * window, and while an earlier request has not reported yet, so a repeated call sends one
+     * request only. Every failure reaches onRequestError and a toast: a NetworkError with its code
+     * and message, any other failure with code -2 (a local failure, as in NetworkError) and a fixed
      * message.
      */
     protected void submitRequest(String resultId, String status) {
@@ -97,18 +107,26 @@
             return;
         }
 
+        if (isRequestInProgress()) {
+            logger.info("Request for status " + status + " ignored, another request is in progress");
+            return;
+        }
+
         progressDialog.show();
         // Subscribing on io and observing on the main thread lets both callbacks touch views and
-        // show toasts.
+        // show toasts. Because the callbacks are posted to the main thread, neither can run before
+        // pendingRequest is set and added below.
         var observableApi = ApiClient.updateResultStatus(getApplicationContext(), logger, resultId, status);
 
-        disposables.add(
-                observableApi
+        pendingRequest = observableApi
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared before the handlers run, so onRequestError may submit a
+                                // new request.
+                                onRequestFinished(this);
                                 Throwable cause = e;
 
                                 if (cause instanceof NoInternetConnectionError) {
@@ -127,11 +145,43 @@
 
                             @Override
                             public void onSuccess(String s) {
+                                onRequestFinished(this);
                                 onRequestSuccess(s);
                                 Log.i("UL-API", s);
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * True from a submitRequest that went out until its result reaches onRequestSuccess or
+     * onRequestError, or until it is cancelled or the activity is destroyed.
+     */
+    protected boolean isRequestInProgress() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the request that has not reported yet, so neither onRequestSuccess nor onRequestError
+     * is called for it, and hides the progress dialog. The server may still have received the
+     * request. Does nothing when no request is pending.
+     */
+    protected void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes the subscription, which stops the result reaching this screen.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        progressDialog.dismiss();
+    }
+
+    private void onRequestFinished(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        // The subscription has terminated, so it only has to leave the composite, not be disposed.
+        disposables.delete(request);
     }
 
     protected void startActivityOf(Class<?> activityClass) {
@@ -162,6 +212,7 @@
         binding = null;
         progressDialog.dismiss();
         disposables.clear();
+        pendingRequest = null;
         super.onDestroy();
     }
 
